When a barcode entry is passed between Android components, the main and sub amounts someone has entered for it are dropped, and the receiving side sees "0" for both. An entry should arrive with the entered amounts it was sent with. Everything else it carries must arrive as it does now, and an entry nobody has typed into must still show "0". Equality and copying of entries stay as they are. The code that rebuilds an entry should also show which value goes to which field, since a mix-up there is easy to miss today.

The entry bean is Parcelable, and its state sits in two places. Most of it is in the constructor, but mainAmountInput and subAmountInput are mutable properties in the class body, each starting at "0". The parcel code only knows about the first group: writeToParcel ends with id, and createFromParcel calls the constructor with 21 reads and returns the result. Nothing on either side touches the two entered amounts, and the comment above them says as much.

The effect is easy to show with values. Take an entry with heapCode "H1", mainAmountInput "12.5" and subAmountInput "3". Under the present code the rebuilt entry has heapCode "H1", but both amounts are "0", because the body initialisers run and nothing overwrites them. That is worse than a missing value, since "0" is a perfectly believable stocktake figure and nothing marks it as lost. With the amounts carried along, the same entry comes back with "12.5" and "3".

This matters because the bean really is handed around in the stocktake screens: the detail activity takes one through jump2Here, and an event class wraps one as well. Whether each of those hops goes through a parcel still has to be checked, but an activity launch probably does. In any case a bean that claims to be Parcelable should not quietly reset part of itself on the way.

The most obvious alternative is to move the two properties into the constructor. I don't want that, because this is a data class and the constructor decides what equals, hashCode, copy and toString cover. Two entries for the same barcode with different typed amounts are equal today, and a list or adapter may depend on that. Moving the properties would also add component functions and change what copy carries over. The parcel can carry the amounts without any of this, so they stay in the body.

Generated parcel code is the other candidate, and it doesn't fit well either. Parcelize works from the primary constructor and does not carry properties declared in the body, so it would leave precisely this gap open. It would also need a build plugin and would replace the explicit CREATOR companion. Keeping the handwritten pair and completing it is the smaller and safer step.

So the two amounts go into the parcel after id, main first and then sub. Putting them at the end leaves all 21 existing values where they are, including detailType, the only Int among them. On the reading side the constructor call consumes its 21 values first, and an apply block on the new entry then takes the remaining two. Because the call's arguments are fully evaluated before apply runs, the order of reads matches the order of writes.

While I'm in createFromParcel I also want to deal with its argument list. It is a column of identical readString calls broken by one readInt, and nearly every parameter is a nullable String. If two writes were swapped, or a field were added in the wrong spot, it would still compile and would simply put, say, a warehouse name into warehouseId. Checking it now means counting lines against the constructor. Since I'm extending this very sequence, I'd rather name each argument so it can be compared directly with the writes.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what makes this work, since the reads have to follow the parcel, but it also means somebody tidying the names into another order would change what each field receives. That deserves a comment right at the call, and the file header should describe the same rule, because its current text speaks only of constructor values.

Nulls need a little thought. The constructor's String fields are nullable, so a null heapStatus is written as null and read back as null, not as the "" default; that holds before and after. The two amounts are declared as non-null String, while readString can return null, so the read needs a fallback. I use "0", the value the properties already start with. The fallback applies to null only: an amount the user cleared to "" arrives as "", because turning it into "0" would be inventing an entry again.

An entry that nobody has typed into behaves as it does now. It holds "0" and "0", writes them, and reads them back, so a screen that opens a fresh entry sees no difference. What a receiver will notice is that an entry with typed amounts no longer arrives reset. If some screen counts on that reset to start with a clean form, it would now show the earlier figures; I think showing them is right, but the receiving screens are worth a look for that reason.

The layout of the parcel does grow from 21 values to 23. Reader and writer live in the same class and change together, so entries written one after another still line up: each one consumes exactly what it wrote. The only thing that could break is parcel bytes kept from an earlier build, and Android does not support parcels as persistent storage, so I don't see a need for a version marker.

Several comments become false and have to follow the code. The one above the input properties says they are not written, the header counts only constructor values, and the note on createFromParcel talks only about nulls in the constructor. The class comment remains correct about equals, hashCode and copy, but it should add that parcelling does keep the amounts, because copy and a parcel round trip will now treat them differently: a copy still starts at "0".

A test should write an entry with a distinct value in every field, rewind the parcel and rebuild it through CREATOR. Comparing the two with equals covers the constructor values, but it can't see the amounts, so "12.5" and "3" need their own assertions. Further cases should cover an untouched entry, an amount of "", and a null heapStatus. Writing two entries back to back and reading both is also useful, because a mismatch between writes and reads would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the response of a paged barcode detail query: a nullable list of item beans on top of the
  * paging fields from PageListRspBase. Each item bean is Parcelable so it can be passed between
- * Android components. writeToParcel writes the 21 constructor values in declaration order, and
- * CREATOR passes them back to the constructor in that same order, so adding, removing or
- * reordering a field means changing both places together.
+ * Android components. writeToParcel writes the 21 constructor values in declaration order,
+ * followed by the two entered amounts from the class body. CREATOR reads all 23 values in that
+ * same order, naming the field each one belongs to, so adding, removing or reordering a field
+ * means changing both places together.
  */
 package com.welrevan.common.data.network.response.ccy
 
@@ -23,7 +24,8 @@
     /**
      * One barcode entry. detailType defaults to 2, the "no stocktake" case in its note, and id is
      * marked for stocktake use. As a data class, its equals, hashCode and copy cover only the
-     * constructor values, not the two input fields declared in the body.
+     * constructor values, not the two input fields declared in the body. Parcelling does keep
+     * those two, so a rebuilt entry has the entered amounts while a copy() starts at "0".
      */
     data class QueryDTHeapByCodeListBean(
         val heapCode: String? = "",
@@ -49,8 +51,9 @@
         val id: String? = "" //盘点用
     ) : Parcelable {
         /**
-         * The entered amounts live outside the constructor and are not written to the parcel, so a
-         * copy rebuilt through CREATOR starts both at "0" again.
+         * The entered amounts live outside the constructor, so that typing an amount does not
+         * change which entries are equal. They are written to the parcel after the constructor
+         * values, and CREATOR sets them again on the rebuilt entry.
          */
         var mainAmountInput: String = "0"
         var subAmountInput: String = "0"
@@ -63,7 +66,8 @@
 
         /**
          * Every value except detailType goes through writeString, which also accepts null, so the
-         * nullable fields need no default before writing.
+         * nullable fields need no default before writing. The entered amounts come last, after all
+         * the constructor values.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(heapCode)
@@ -89,37 +93,46 @@
             parcel.writeString(materialId)
             parcel.writeString(materialCode)
             parcel.writeString(id)
+            // Not constructor values: createFromParcel reads these two once the entry is built.
+            parcel.writeString(mainAmountInput)
+            parcel.writeString(subAmountInput)
         }
 
         companion object CREATOR : Parcelable.Creator<QueryDTHeapByCodeListBean> {
             /**
              * readString can return null, which the nullable constructor parameters accept, so an
-             * entry written with nulls reads back with nulls rather than the "" defaults.
+             * entry written with nulls reads back with nulls rather than the "" defaults. The
+             * entered amounts are not nullable and fall back to "0", their initial value.
              */
             override fun createFromParcel(parcel: Parcel): QueryDTHeapByCodeListBean {
+                // Named arguments are evaluated in the order written here, so this order must
+                // stay the order of the writes in writeToParcel.
                 return QueryDTHeapByCodeListBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                    heapCode = parcel.readString(),
+                    heapStatus = parcel.readString(),
+                    varietyId = parcel.readString(),
+                    varietyName = parcel.readString(),
+                    orderNo = parcel.readString(),
+                    batchNum = parcel.readString(),
+                    twist = parcel.readString(),
+                    color = parcel.readString(),
+                    materialName = parcel.readString(),
+                    warehouseId = parcel.readString(),
+                    warehouseName = parcel.readString(),
+                    mainAmount = parcel.readString(),
+                    inboundDate = parcel.readString(),
+                    inboundUser = parcel.readString(),
+                    subAmount = parcel.readString(),
+                    mainAmountPan = parcel.readString(),
+                    subAmountPan = parcel.readString(),
+                    detailType = parcel.readInt(),
+                    materialId = parcel.readString(),
+                    materialCode = parcel.readString(),
+                    id = parcel.readString()
+                ).apply {
+                    mainAmountInput = parcel.readString() ?: "0"
+                    subAmountInput = parcel.readString() ?: "0"
+                }
             }
 
             /**
